On the main screen, the first back press in portrait shows a reminder and the second one leaves the app. The two presses are treated as a pair even when the user does something else in between. Tapping a tab, using the player's full-screen or back button, or turning to landscape leaves the first press armed, so a later single press can close the app without a fresh reminder. Only two back presses in a row should exit. After any of those actions, the next portrait press should show the reminder again and start a full two-second wait.

The portrait branch of onBackPressed implements the double press with one boolean. When isExit is false, it sets the flag, shows exit_app_remind and posts a Runnable to app.AppManager.mainHandler that clears the flag after 2000 ms. When isExit is true, the else branch runs and the screen goes on to leave. The existing Chinese comment says that the back key has to be pressed twice in succession before the app exits, and that is the promise I want the code to keep.

What the flag really records is weaker than that. It says that some portrait back press happened less than two seconds ago, and nothing about what came after it. In these handlers the delayed Runnable is the only thing that puts it back to false. onClick, onFullScreen, onBackClick and the landscape case of the configuration switch all mark a clear change of intent by the user, and none of them touches the flag.

Take the full-screen case with times. The user presses back in portrait at 0 ms, so isExit becomes true and the reminder appears. The screen turns to landscape at 700 ms. At 1200 ms the user presses back to leave the video, which probably just turns the screen upright, as onBackClick's own comment describes for the player's button. At 1700 ms the user presses back in portrait. The flag is still true because its Runnable is not due until 2000 ms, so that press goes into the exit branch. From the user's side, that is one press on the upright page and the app is gone, with the only reminder from before the video.

With the new lines, the turn to landscape calls cancelExit, which sets exitPressTime to NO_EXIT_PRESS. At 1700 ms isExitConfirmed finds no waiting press and returns false, armExit stores 1700 and shows the reminder, and the user stays in the app. A further press at 2500 ms is 800 ms later, inside the window, and exits as intended.

The tempting small fix is to keep the boolean and set it to false in the extra handlers. That leaves the posted Runnable in the queue, and it belongs to a press that no longer counts. Suppose back is pressed at 0 ms, a tab is tapped at 500 ms and back is pressed again at 1200 ms. The flag is armed afresh at 1200, but the first Runnable still fires at 2000 and clears it. A second press at 2600 ms, only 1400 ms after the one it follows, would then get another reminder instead of exiting.

I could hold the Runnable in a field and remove it from the handler on every cancel. That works, but it keeps two pieces of state that have to agree, and a queued task that holds on to the activity for up to two seconds. Storing the time of the first press is simpler. Expiry becomes a comparison made at the moment of the second press, cancelling is one assignment, and no old timer can cut a new window short.

For the clock I use SystemClock.uptimeMillis(), because Handler.postDelayed counts on that same base. The window therefore runs as it does today, and a change of the wall clock cannot stretch or shorten it. The import is the only new dependency, and it comes from the platform. The comparison is strictly less than EXIT_WINDOW_MS, so a gap of 1999 ms exits and a gap of 2000 ms gives the reminder. That fits the present behaviour, where the reset is due once 2000 ms have passed.

I want the idle state to be explicit instead of relying on zero being far enough in the past. NO_EXIT_PRESS is -1, which uptimeMillis never returns, and isExitConfirmed tests for it before it subtracts. Without that test, the check would depend on how long the device has been running, which is a poor thing to leave implied.

The next question is which actions should cancel. Catching every touch in dispatchTouchEvent looks attractive because it would cover all of them at once. However, where back is a swipe from the screen edge, the activity can receive the start of that swipe as a touch before the system claims it. Each back gesture would then cancel the one before it, and the double press could stop working entirely. I prefer the callbacks that already stand for a definite action: the tab click, the two player callbacks and the change to landscape.

In onClick the cancel goes first, before any tab is looked at, so tapping the tab that is already selected counts as well. Hooking only the change of checked tab would miss that second kind of tap. In onFullScreen it also runs before the rotation is requested. If the user presses back between asking for full screen and the actual turn, that press is still handled as portrait, and it must not complete a pair begun before the tap.

The landscape case in the configuration switch is needed in addition to onFullScreen, since the device can be turned without the player's button. I put the cancel only in that case. Only the portrait branch of onBackPressed calls armExit, so once the press is dropped on the way into landscape, nothing there can arm it again. Leaving the portrait case alone also means that a configuration change which keeps the screen upright does not spoil a genuine double press.

onBackClick deserves some care. According to its comment, in portrait it goes straight to the base back handling and skips the double-press check. I keep that, because changing what the player's button does is a separate decision. I only cancel the waiting press at the top, in case the base handling does something short of finishing the activity. Then the on-screen button is not taken for the first half or the middle of a key pair.

The rest of the exit path keeps its shape: the condition in onBackPressed changes from the flag to isExitConfirmed, and the else branch that follows stays where it is, including the step for a user who is not logged in. The reminder text resource and the two-second length are the same. Other code opens this screen through an ordinary Intent on MainActivity, and nothing about that is affected, since all the new members are private.

A test should drive onBackPressed with a controlled clock. Two portrait presses 1500 ms apart should exit, and two presses 2000 ms apart should show two reminders. Then each interruption should be placed between two presses inside the window: a tab tap, onFullScreen, and a landscape configuration followed by portrait, each expecting a second reminder and no exit. The most valuable case is the sequence at 0, 500, 1200 and 2600 ms, because it pins down that an interrupted first press cannot shorten the window of the next one.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,10 +123,21 @@
     public static long homePressTime;
 
     /**
-     * Set by the first portrait back press and reset by a 2-second delayed task, so only a second
-     * press within that window exits.
-     */
-    private boolean isExit = false;
+     * How long, in milliseconds, a first portrait back press waits for the second one.
+     */
+    private static final long EXIT_WINDOW_MS = 2000L;
+
+    /**
+     * Value of exitPressTime while no back press is waiting for a second one.
+     */
+    private static final long NO_EXIT_PRESS = -1L;
+
+    /**
+     * Uptime of the first portrait back press, or NO_EXIT_PRESS. A tab tap, the player's
+     * full-screen and back buttons and a turn to landscape all clear it, so only two presses in a
+     * row within EXIT_WINDOW_MS exit.
+     */
+    private long exitPressTime = NO_EXIT_PRESS;
 
     @Override
     public boolean handleMessage(Message msg) {
@@ -375,6 +387,9 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on any tab, even the selected one, breaks up a pair of back presses.
+        cancelExit();
+
         // The bounce plays only once the tab's fragment is added. For home, currentTabId still
         // holds the previous tap. For example, with star as the last tap, tapping home calls
         // refreshRecommend; tapping home again calls refreshCurrent.
@@ -495,6 +510,10 @@
 
     @Override
     public void onFullScreen(VideoPlayer player) {
+        // Cancelled before the rotation, because a back press made until the screen has turned is
+        // still handled as a portrait one.
+        cancelExit();
+
         // Going full screen asks the helper to rotate; the same call in landscape back handling
         // turns the screen back.
         playerController.scheduleAutoRotate();
@@ -512,6 +531,9 @@
 
     @Override
     public void onBackClick() {
+        // The player's own back button never counts as one of the two back presses.
+        cancelExit();
+
         // In portrait this goes straight to the base back handling and skips the double-press
         // check in onBackPressed. In landscape it rotates back instead of leaving. Other
         // orientations do nothing.
@@ -527,21 +549,38 @@
         }
     }
 
+    /**
+     * 判断本次后退键是否与上一次构成连按：间隔小于2秒，且中间没有其他操作
+     */
+    private boolean isExitConfirmed() {
+        // The age of the first press is checked here, when the second one arrives, so no delayed
+        // task from an earlier, cancelled press can end the current window too soon.
+        return exitPressTime != NO_EXIT_PRESS
+                && SystemClock.uptimeMillis() - exitPressTime < EXIT_WINDOW_MS;
+    }
+
+    /**
+     * 记录第一次按下后退键的时间，并提示再按一次退出
+     */
+    private void armExit() {
+        exitPressTime = SystemClock.uptimeMillis();
+        showToast(R.string.exit_app_remind);
+    }
+
+    /**
+     * 两次后退键之间有其他操作时，取消第一次按下的记录
+     */
+    private void cancelExit() {
+        exitPressTime = NO_EXIT_PRESS;
+    }
+
     @Override
     public void onBackPressed() {
         switch (getResources().getConfiguration().orientation) {
             case Configuration.ORIENTATION_PORTRAIT:
                 // 连按两次后退键才能退出
-                if (!isExit) {
-                    isExit = true;
-                    showToast(R.string.exit_app_remind);
-                    // 2秒后，自动恢复退出标记
-                    app.AppManager.mainHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            isExit = false;
-                        }
-                    }, 2000);
+                if (!isExitConfirmed()) {
+                    armExit();
                 } else {
                     // For a user who is not logged in, the other activities are finished 300ms
                     // later, after super.onBackPressed has finished this one; if mHandler is null
@@ -584,6 +623,9 @@
                 playerController.showSystemBars();
                 break;
             case Configuration.ORIENTATION_LANDSCAPE:
+                // A back press made before the turn must not pair with one made after the screen
+                // is upright again.
+                cancelExit();
                 hideTabs();
                 playerController.hideSystemBars();
                 break;
